On the "already using" explanation screen, the FAQ paragraph styles only its link text as a link, yet a tap anywhere in the paragraph counts as an FAQ click. Someone who touches the surrounding sentence is sent to the FAQ without asking for it. Only the link text should respond, and it should keep the look it has today, apart from a highlight while it is pressed. If a translation's paragraph does not contain the link text, the FAQ must still be reachable by tapping the paragraph. Listeners should keep getting the same callback as before.

The FAQ paragraph gets its text from CardColorUtils.applyLinkSpan, which receives the whole text and the link text and is there to style the link part. The click handling ignores that distinction: setOnClickListener sits on the TextView itself, so every tap inside its bounds calls listener?.onFaqClicked(). What the user sees as a link and what reacts as a link are therefore two different areas.

Take a whole text of "Questions? Read our FAQ for help." with the link text "FAQ". Under the present lines a tap on "Questions?" calls onFaqClicked, exactly as a tap on "FAQ" does. With the new lines indexOf finds the link at 20, the clickable range runs from 20 to 23, and a tap on "Questions?" does nothing while a tap on "FAQ" still reaches the listener.

The platform's tool for this is a ClickableSpan over the link range together with LinkMovementMethod on the TextView. I considered keeping the click listener and comparing touch coordinates with the text layout, but that rebuilds what LinkMovementMethod already does and leaves out keyboard navigation between links. Splitting the paragraph into two views would need a layout change and would break the sentence flow in translations. Changing applyLinkSpan so that it takes a callback is also possible, but it is a shared helper, probably with other callers, and this need belongs to this view.

I leave the applyLinkSpan call with the same arguments and let the TextView take its result first. The new helper then copies faqDescription.text into a SpannableString, which carries the existing spans along, and adds the clickable range on top. A default ClickableSpan would apply its own link colour and underline when drawn, so I override updateDrawState to do nothing. The styling then stays entirely with applyLinkSpan. I assume applyLinkSpan does not attach a ClickableSpan of its own, which is likely since the view needs a click listener today, but that is worth checking.

LinkMovementMethod selects the link when it is touched, and that selection is drawn as a highlight. As feedback during the press this is welcome, but it would remain after the tap, for example when the user comes back from the FAQ. I clear the selection in onClick before calling the listener. The cast to Spannable is safe there, because a TextView with a movement method stores its text as a Spannable.

The fallback matters because the whole text and the link text are separate string resources, and a translation can let them drift apart. With "Questions? See our help pages." and "FAQ", indexOf gives -1 and there is no range to attach the span to. In that case, and for an empty link text, I keep the click listener on the whole paragraph, so the FAQ stays reachable as it is now. If the link text occurs more than once, only the first occurrence becomes clickable, so it should be confirmed that applyLinkSpan styles that same occurrence.

For code around the view the contract barely moves. AlreadyUsingVeldadexActivity obtains the view with findViewById, and that is unaffected. The listener is still read at the moment of the tap, so it can be assigned after construction, and a null listener still means that nothing happens. The visible difference is that calling performClick on the paragraph no longer triggers the FAQ when the link was found, so a UI test that clicks the view as a whole has to target the link instead. The header comment says that taps on the paragraph go to onFaqClicked, so it has to describe the new rule.

A test should check that the ClickableSpan covers exactly the link text, that invoking it calls onFaqClicked once, and that a click on the paragraph outside the link calls nothing. A second case should use a link text missing from the paragraph and expect a click on the paragraph to reach the listener. One limit of LinkMovementMethod is acceptable: when the link ends a line, a touch in the blank space to its right can still count as a touch on the link.

@@ -1,13 +1,21 @@
 /*
  * Shows a fixed explanation screen whose texts all come from string resources at construction,
  * plus an FAQ paragraph whose link text is styled through CardColorUtils.applyLinkSpan. Taps on
- * that paragraph go to the EditEmailListener's onFaqClicked. show sets up the activity's support
+ * that link text go to the EditEmailListener's onFaqClicked; if the paragraph does not contain the
+ * link text, the whole paragraph takes the taps. show sets up the activity's support
  * action bar with a back arrow and a title, then makes the view visible; hide only changes
  * visibility.
  */
 package de.veldadex.ui.view
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +44,13 @@
         findViewById<TextView>(ViewIds.already_using_veldadex_view_description_two).setText(R.string.already_using_veldadex_description_text_two)
         findViewById<TextView>(ViewIds.already_using_veldadex_view_description_three).setText(R.string.already_using_veldadex_description_text_three)
         findViewById<TextView>(ViewIds.already_using_veldadex_view_faq_title).setText(R.string.already_using_veldadex_description_faq_title)
-        findViewById<TextView>(ViewIds.already_using_veldadex_view_faq_description).setText(CardColorUtils.applyLinkSpan(context,
+
+        val faqDescription = findViewById<TextView>(ViewIds.already_using_veldadex_view_faq_description)
+        val faqLinkText = resources.getString(R.string.already_using_veldadex_description_faq_link_text)
+        faqDescription.setText(CardColorUtils.applyLinkSpan(context,
                 resources.getString(R.string.already_using_veldadex_description_faq_whole_text),
-                resources.getString(R.string.already_using_veldadex_description_faq_link_text), true, true))
-
-        // A tap anywhere on the FAQ text calls onFaqClicked; nothing happens while no listener is
-        // set.
-        findViewById<TextView>(ViewIds.already_using_veldadex_view_faq_description).setOnClickListener { listener?.onFaqClicked() }
+                faqLinkText, true, true))
+        bindFaqLink(faqDescription, faqLinkText)
     }
 
     override fun show() {
@@ -67,4 +75,29 @@
     override fun hide() {
         visibility = View.GONE
     }
+
+    // Makes only the link text tappable. faqDescription must already hold its styled text. Nothing
+    // happens on a tap while no listener is set.
+    private fun bindFaqLink(faqDescription: TextView, linkText: String) {
+        val text = SpannableString(faqDescription.text)
+        val start = text.indexOf(linkText)
+        if (start < 0 || linkText.isEmpty()) {
+            // Without a link to tap, the whole paragraph has to lead to the FAQ.
+            faqDescription.setOnClickListener { listener?.onFaqClicked() }
+            return
+        }
+
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // LinkMovementMethod selects the touched link; clear that or it stays highlighted.
+                Selection.removeSelection(faqDescription.text as Spannable)
+                listener?.onFaqClicked()
+            }
+
+            // The look of the link comes from applyLinkSpan, so this span adds none of its own.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        faqDescription.movementMethod = LinkMovementMethod.getInstance()
+        faqDescription.text = text
+    }
 }
